An invitation dialog stays on screen until the player taps one of its two buttons. If the player walks away or ignores it, the invitation is never answered and the game's second dialog is never told anything. Callers should be able to give an invitation an optional time limit in seconds. When the limit runs out without an answer, the invitation counts as declined, the dialog slides out as if it had been refused, and the caller can tell that it expired rather than being refused. Existing callers that pass no limit must behave exactly as today.

At the moment `dlgInvite` has one way to finish: `onView` receives control id 56 or 11. Id 11 sets `confirmed`, and either id calls `animateSlide(false)`. Closing then runs `onClose`, which hands `confirmed` to `DurakHelper.game.dialogSecond` through `setActive`. Nothing else ends the dialog. An invitation the player ignores therefore sits there indefinitely, and the second dialog never hears an answer. The invitation text with text 55 appended reads like a question that expects a reply, so a bounded wait fits what the dialog is for.

The option belongs in the constructor, because that is where a caller decides what the invitation looks like. Today the invite runnable builds the dialog with `new dlgInvite(type, text)` and slides it in at once. I keep that two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor with a timeout of 0. A timeout of 0 or less means no limit. Every existing construction therefore schedules nothing and behaves exactly as before. The old body, with `super(5)`, the gender check and the text view and buttons, moves unchanged into the new constructor.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is probably built on the UI thread already, but asking for the main looper explicitly means the expiry callback always runs where `animateSlide` can safely touch views. One `postDelayed` for the whole period is enough. I considered a one-second tick that counts down and redraws the remaining time, but the dialog has no place to show it without changing the layout. A single delayed runnable also keeps the option small. The delay is `timeoutSeconds * 1000L`, so a limit of 15 schedules the expiry 15000 ms after construction. The clock starts in the constructor, so the slide-in animation counts toward the limit. For any sensible limit that difference does not matter.

When the runnable fires, it treats the invitation as declined. `confirmed` is left false, exactly as if button 56 had been pressed, and then `animateSlide(false)` runs. The normal close path then calls `onClose`, so the second dialog receives `setActive(false)` just as it does on a refusal. I do not add a second route to `dialogSecond`. Expiry behaves like a decline so the rest of the game needs no new case.

Callers may still want to know why the invitation ended, for example to tell the player the invite lapsed. So the runnable also sets a public `timedOut` flag before sliding out. It sits next to `confirmed` and `male`, which are already public fields that other code reads, since the dialog runnable reaches the dialog through `game.inviteDialog`. It starts false, so a dialog closed by either button reports `timedOut == false`, as it does implicitly today.

The racy part is an answer arriving close to the deadline. In `onView`, when id 56 or 11 arrives, I remove the pending runnable before `animateSlide(false)`. A late expiry then cannot run a second slide or set `timedOut` on a dialog the player already answered. Tapping 11 at second 14 of a 15-second limit gives `confirmed == true`, `timedOut == false`, one slide, and `setActive(true)`. Without the removal, the expiry would fire a second after the tap and slide again. I leave the rest of `onView` alone: other ids are still ignored, and a repeated tap still slides as it does today. Cancelling an empty handler is harmless, so no separate check for "was a limit set" is needed.

`onClose` also removes the pending runnable before handing over the result. The dialog might be closed by a route other than its own buttons, and the handler must not keep a reference to it and later slide a dialog that is already gone. I do this before the `dialogSecond` lookup and inside the existing try. The `logError` pattern stays intact, and the expiry runnable gets its own try with a new tag in the same style as the others.

The handler and runnable are instance field initializers. Java runs them after `super(5)` and before the rest of the constructor body, so `timer` and `expire` exist by the time the constructor posts. The class comment at the top describes the two ways the dialog ends, so I extend it with one sentence about the optional expiry. I also extend the comment in `onView` to say that an answer cancels the pending expiry. The comment in `onClose` stays true as written.

A test should pin down several things. The two-argument constructor posts nothing and leaves `timedOut` false. With a limit and no taps, advancing the main looper past the delay gives `confirmed == false`, `timedOut == true`, and `setActive(false)` on close. A tap on 11 before the deadline yields `confirmed == true` and `timedOut == false`, even after the looper is advanced well past the limit. A negative limit must behave like 0.

@@ -2,11 +2,14 @@
  * Shows an invitation dialog with a male or female portrait in the top-left, the invite text
  * beside it followed by text 55, and two buttons on the bottom row. Button 11 records acceptance
  * in confirmed, and either button slides the dialog out. On close the recorded choice is handed to
- * the game's second dialog through setActive.
+ * the game's second dialog through setActive. An optional time limit in seconds declines an
+ * unanswered invitation: confirmed stays false, timedOut is set and the dialog slides out.
  */
 package que.gam.ch.dlg;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cardlayout.DurakHelper;
@@ -18,6 +21,11 @@
 public final class dlgInvite extends dlg {
 
     public dlgInvite(char genderChar, String invite) {
+        this(genderChar, invite, 0);
+    }
+
+    // timeoutSeconds <= 0 keeps the invitation open until a button is pressed.
+    public dlgInvite(char genderChar, String invite, int timeoutSeconds) {
         super(5);
         this.male = true;
         // Only '1' marks the inviter as male; any other char draws the female picture.
@@ -34,6 +42,9 @@
             // Both buttons share the bottom row, each 3 slots wide minus a tenth of unitSize.
             DurakHelper.createButton(this, this, 2.5f * slot, h - margin - DurakHelper.unitSize, 3 * slot - DurakHelper.unitSize / 10.0f, DurakHelper.unitSize, 56, R.drawable.but_1);
             DurakHelper.createButton(this, this, 5.5f * slot, h - margin - DurakHelper.unitSize, 3 * slot - DurakHelper.unitSize / 10.0f, DurakHelper.unitSize, 11, R.drawable.but_2);
+            // The limit counts from construction, so the slide-in is part of it.
+            if (timeoutSeconds > 0)
+                timer.postDelayed(expire, timeoutSeconds * 1000L);
         } catch (Throwable ex) {
             DurakHelper.logError("dI_", ex.getMessage());
         }
@@ -43,10 +54,12 @@
     public final void onView(int controlId, View view) {
         try {
             // Button 56 only slides the dialog out and leaves confirmed false, while button 11
-            // sets confirmed before the slide. Any other id is ignored.
+            // sets confirmed before the slide. Either answer cancels a pending expiry. Any other id
+            // is ignored.
             switch (controlId) {
                 case 56:
                 case 11:
+                    timer.removeCallbacks(expire);
                     if (controlId == 11)
                         confirmed = true;
                     animateSlide(false);
@@ -61,6 +74,7 @@
         try {
             // The second dialog receives the stored choice; if the game has none, closing does
             // nothing more.
+            timer.removeCallbacks(expire);
             dlg dialog = DurakHelper.game.dialogSecond;
             if (dialog != null)
                 dialog.setActive(confirmed);
@@ -83,4 +97,22 @@
     }
 
     public boolean confirmed, male;
+
+    // Set when the time limit ran out before either button was pressed.
+    public boolean timedOut;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An unanswered invitation counts as declined: confirmed stays false.
+                timedOut = true;
+                animateSlide(false);
+            } catch (Throwable ex) {
+                DurakHelper.logError("dI_T", ex.getMessage());
+            }
+        }
+    };
 }
